The coin-to-phone-credit dialog tells the user the fixed rate in a static hint, but gives no feedback while a coin count is typed. People only find out on confirm how many yuan they actually got. Integer division also means 25 coins are reported as 2 yuan. The dialog should show a live preview under the input as the user types. It should give the yuan amount and the coins that fall short of a whole yuan. It should warn about a non-integer count, zero or fewer coins, too few coins for one yuan, and a count above the displayed balance. Confirm behaviour must stay as it is.

Today the dialog sets tv_voip_sb_text once to a fixed sentence describing the 10-to-1 rate, and et_voip_sb_pay has no listener at all. Nothing happens until the user presses voip_sb_sure. At that point the click handler reads the trimmed text, rejects an empty box, then rejects anything Util.isInt refuses, then an empty password. Only after those checks does it start rechargeSb and dismiss. The only place the converted amount appears is the success callback, which builds "共兑换"+Integer.parseInt(money)/10+"元". So the user learns the result after the exchange has already happened.

That division is the real awkwardness. With "25" the success message says 2元, and the user had no way to see beforehand that 5 of those coins do not make up a yuan. The balance is also shown in tv_voip_sb_balance but is never related to the typed number. A user can type more than they own and only learn that from whatever string the server returns. The rate sentence tells them the rule, but they must do the arithmetic themselves.

What I want is a live preview that reacts to each change in the coin box. It should be purely informative: the three checks on confirm, their messages, their order, and the request parameters stay exactly as they are. I am not going to block the confirm button or move validation into the watcher. The server remains the authority on whether an exchange is allowed. The preview only shows the outcome earlier.

For placement I reuse tv_voip_sb_text rather than inventing a new view. The layout is defined elsewhere and I am not changing it. That text view already sits in the dialog to explain the rate, so it is the natural spot. While the box is empty it shows the original hint. To avoid repeating that literal, I capture tv_voip_sb_text.getText() right after the existing setText into a final CharSequence. The preview restores it whenever the input becomes empty again. Because tv_voip_sb_text is not declared final and is needed inside an anonymous TextWatcher, I copy it into a final local instead of altering its declaration.

The watcher lives in onCreate next to the click listener and attaches to et_voip_sb_pay. Only afterTextChanged does work, calling a new private method that takes the target view, the default hint and the current text. That needs android.text.Editable and android.text.TextWatcher imported alongside the existing Html and Spanned imports.

To compare against the balance, getsb has to remember what it displays. It currently parses user.getSupplierCredits() with Double.parseDouble inline inside String.format. I pull that parse into a local, store it in a new balance field, and format from the same local. The displayed text is therefore unchanged. The field starts at -1, meaning unknown. That covers both paths where getsb shows nothing: no network, or UserInfo.getUser() returning null. In those cases the preview simply skips the balance comparison rather than warning against a zero it does not really know. I update the comment in getsb to say the balance stays unknown on those paths as well.

The rate itself becomes a private constant, SB_PER_YUAN, equal to 10. The preview divides by it, and the success message in rechargeSb switches from the literal 10 to the constant. The result is numerically identical, so the message text is unchanged, but the preview and the final report cannot drift apart. I deliberately leave the hint sentence as a literal. It is prose for the user, and the rest of the file writes its messages inline.

The preview method trims the input the same way the click handler does, so a value with surrounding spaces is read alike by both. It then parses with Integer.parseInt inside a try. A NumberFormatException shows a red "商币数请输入整数！", the same wording as the confirm check. That case covers letters, decimals like "2.5", and values too long for an int. After parsing, the checks run in order:
- Zero or negative shows a red note that the count must be above zero.
- A known balance smaller than the count shows a red over-balance warning.
- A count below SB_PER_YUAN shows that at least that many coins are needed for one yuan.
- Otherwise it shows the yuan amount in red after a black label, matching the colour scheme getsb uses for the balance. If coins % SB_PER_YUAN is non-zero, a second line says how many coins fall short of a whole yuan.

All of it goes through Html.fromHtml, which the file already uses.

Ordering matters. The over-balance warning comes before the minimum check, because "you don't have that many" is the more useful message when both apply. Negative numbers are caught before the balance comparison, since comparing a negative count against the balance makes no sense. The balance is a double and the count an int, so the comparison coins > balance is done in double. A balance of 123.4 with 124 typed therefore warns, while 123 does not.

Take the input "25" with a balance of 123.40. Today the hint stays the fixed rate sentence, and after confirm the success dialog says 共兑换2元 with no mention of the other five coins. With the new lines the text under the box reads 可兑换话费：2元, followed by 其中5个商币不足兑换1元, before anything is sent. The success message afterwards is still 共兑换2元, because Integer.parseInt("25")/SB_PER_YUAN is 2.

For "200" with the same balance, today nothing is shown until confirm, and whatever the server answers appears via Util.show. With the preview, the over-balance warning appears as soon as the third digit is typed. Pressing confirm still passes the three unchanged checks and still calls rechargeSb with money=200. I keep that on purpose, because the cached balance may be stale and the server decides. If the network was down when the dialog opened, balance is -1. Then "200" just previews 20元 with no warning.

There are edge cases where the preview and the confirm checks can disagree slightly. Integer.parseInt accepts a leading plus sign, so "+30" previews as 3元. I do not know whether Util.isInt accepts that form, so confirm may still reject it with its integer message. The preview is advisory, so that is tolerable. The reverse case, a string Util.isInt accepts but parseInt rejects, would probably already fail inside rechargeSb's own Integer.parseInt, so it is not a new problem. Whitespace-only input trims to empty and restores the hint, just as confirm treats it as empty.

A test should pin down the text the preview produces for a handful of inputs:
- Empty restores the original hint.
- "abc" and "2.5" give the integer warning.
- "0" and "-3" give the above-zero note.
- "5" gives the minimum note.
- "30" gives 3元 with no second line.
- "25" gives 2元 plus the five-coin line.
- With balance set to 123.4, "124" warns and "123" previews 12元 with three leftover coins.
- With balance left at -1, large values never produce the balance warning.

A separate check should confirm that the success message still reports Integer.parseInt(money)/10 yuan.

The dismissal right after rechargeSb is unaffected. The watcher only touches the dialog's own views while the dialog is showing, and all the callbacks in rechargeSb still use only context.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 	 */
 	private String money = "0";
 	private Context context;
+	/**
+	 * Coins needed for one yuan of phone credit; the live preview and the success message both
+	 * divide by this 10-to-1 rate.
+	 */
+	private static final int SB_PER_YUAN = 10;
+	/**
+	 * Coin balance read from the cached user in getsb, or -1 while it is unknown (no network or
+	 * no cached user), in which case the preview does not compare against it.
+	 */
+	private double balance = -1;
 	public VoipSbToPhoneAccountDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -56,6 +68,24 @@
 		getsb(tv_voip_sb_balance);
 		
 		tv_voip_sb_text.setText("10个商币就可兑换1元远大话费，要多为自己赚商币哦");
+		
+		// Keeps the rate hint so the preview can fall back to it whenever the coin box is empty.
+		final CharSequence defaultHint = tv_voip_sb_text.getText();
+		final TextView tv_preview = tv_voip_sb_text;
+		et_voip_sb_pay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPreview(tv_preview, defaultHint, s.toString());
+			}
+		});
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
@@ -96,12 +126,55 @@
 			if (user != null) {
 				String str = "你的商币余额：";
 				// Formats the balance to two decimals, e.g. "123.4" becomes "123.40". Without
-				// network, or with no cached user, the text keeps its layout default.
-				String fmoney = String.format("%.2f", Double.parseDouble(user.getSupplierCredits()));
+				// network, or with no cached user, the text keeps its layout default and the
+				// balance stays unknown.
+				double credits = Double.parseDouble(user.getSupplierCredits());
+				balance = credits;
+				String fmoney = String.format("%.2f", credits);
 				Spanned html = Html.fromHtml("<font color=\"#000000\">"+str+"</font><font color=\"#ff0000\">"+fmoney+"</font>");
 				tv.setText(html);
 			}
 		}
+	}
+	
+	/**
+	 * Shows, in place of the rate hint, what the coin count typed so far would convert to. An
+	 * empty box restores the hint. The preview only informs; the checks on confirm are unchanged.
+	 */
+	private void showPreview(TextView tv, CharSequence defaultHint, String input) {
+		String text = input.trim();
+		if (text.equals("")) {
+			tv.setText(defaultHint);
+			return;
+		}
+		int coins;
+		try {
+			coins = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			tv.setText(Html.fromHtml("<font color=\"#ff0000\">商币数请输入整数！</font>"));
+			return;
+		}
+		if (coins <= 0) {
+			tv.setText(Html.fromHtml("<font color=\"#ff0000\">商币数需大于0！</font>"));
+			return;
+		}
+		if (balance >= 0 && coins > balance) {
+			tv.setText(Html.fromHtml("<font color=\"#ff0000\">超出你的商币余额，请减少商币数！</font>"));
+			return;
+		}
+		if (coins < SB_PER_YUAN) {
+			tv.setText(Html.fromHtml("<font color=\"#ff0000\">至少需要" + SB_PER_YUAN + "个商币才能兑换1元话费</font>"));
+			return;
+		}
+		// Same integer division as the success message: the remainder does not make up a yuan.
+		int yuan = coins / SB_PER_YUAN;
+		int rest = coins % SB_PER_YUAN;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color=\"#000000\">可兑换话费：</font><font color=\"#ff0000\">").append(yuan).append("元</font>");
+		if (rest > 0) {
+			sb.append("<br/><font color=\"#000000\">其中").append(rest).append("个商币不足兑换1元</font>");
+		}
+		tv.setText(Html.fromHtml(sb.toString()));
 	}
 	
 	private void rechargeSb(final Context context, final String money, String pwd) {
@@ -122,7 +195,7 @@
 							Util.show("交易密码错误！", context);
 						} else if (result.equals("success")) {
 							// Integer division at the 10-to-1 rate: 25 coins is reported as "2元".
-							VoipPhoneUtils.showIntent("商币兑换成功,共兑换"+Integer.parseInt(money)/10+"元，是否去查看充值记录？",
+							VoipPhoneUtils.showIntent("商币兑换成功,共兑换"+Integer.parseInt(money)/SB_PER_YUAN+"元，是否去查看充值记录？",
 									context,
 									"确定", 
 									"取消",
